The number of products requested per page is fixed for every product list. Search and category lists always ask for one built-in count and shop pages for another, so an app setup that needs shorter pages for slow connections, or longer ones for large screens, cannot have them. Let whoever constructs the products repository choose the page size, separately for shop pages and for the other lists. The choice must apply to the first page and to every later page alike. A size below one should be rejected at construction. Setups that choose nothing must keep requesting today's counts.

Both product-list methods pick an endpoint from `productListType` and pass a compile-time count to it. The search, filtered-category and plain category branches use `PRODUCTS_DEFAULT_COUNT`, and the shop branch uses `SHOP_PRODUCTS_DEFAULT_COUNT`. The endpoints already accept the count as an argument, so the limitation sits entirely in this class: it never lets anyone supply a different value. The constants are named as defaults, yet nothing can override them.

The constructor is the right place for the choice. Page size is a property of the app setup rather than of a single request, and the first page and the later pages have to agree on it. A parameter on `getInitialProducts` and `getNextProductsPage` would let two calls for the same list disagree. Both methods are also overrides, so it would force a change to the `ProductsRepository` interface and probably to every screen that loads a list. Two constructor properties, `productsPageSize` and `shopPageSize`, avoid all of that.

I keep two values because the present code already treats shop pages differently from the other lists. One shared size would either change the shop count or change the count for search and categories as soon as somebody set it. With two values, a setup can lengthen shop pages and leave search alone. The division follows the existing branches exactly: `shopPageSize` goes to `getShopPage`, and `productsPageSize` goes to the other three branches, including the `else` branch that catches unknown list types.

Take a repository constructed with `productsPageSize` 40 and a first request for "tops" with the `FILTERED_CATEGORY` ordinal. Today the call is `getFilteredProductsFromCategory("tops", 0, PRODUCTS_DEFAULT_COUNT, null)`, whatever the setup would prefer. With the option it becomes `getFilteredProductsFromCategory("tops", 0, 40, null)`. A following request with `startIndex` 40 and a null `navState` then asks for "tops" from index 40 with a count of 40, where today it would again ask for `PRODUCTS_DEFAULT_COUNT`. A shop request from the same repository still sends `SHOP_PRODUCTS_DEFAULT_COUNT`, because `shopPageSize` was not set.

Compatibility rests on the default values and on the position of the new parameters. They come after `aeoDatabase` and default to the same two constants, so existing construction keeps compiling with positional or named arguments and sends the same counts. The Dagger repository module constructs this class directly, so it needs no change now, and it is the natural place to pass a different size later.

A page size of zero or less makes no sense for a paged list, since the screen could never advance through the products. I reject such a value in an `init` block with `require`, so a repository constructed with `shopPageSize` 0 fails at once with "shopPageSize must be positive, was 0". Without that check, the bad value would travel to the server and probably come back as an empty list or an obscure error. The defaults pass through the same check, so I should confirm that both constants are positive, which they almost certainly are.

The remaining risk is `startIndex`. `getNextProductsPage` forwards it as given, and I leave that alone, because the repository does not know how many products the caller already holds. A caller that advances by the number of products received works with any page size. A caller that advances by the default constant would skip or repeat products once a different size is configured. That has to be checked in the list screens before a setup uses a custom size, and a comment beside the call should state the rule.

Tests should use a mocked `ProductsApi` and verify the count argument for each list type, in both the initial and the next-page method. One set constructs the repository without sizes and expects the two default constants. Another passes two distinct sizes, such as 40 and 12, so that swapping them in any branch fails the test. Two more cases should confirm that 0 and a negative size throw `IllegalArgumentException`, and that a size of 1 is accepted.

@@ -5,7 +5,9 @@
  * returning Single keep only the first Resource through firstOrError. The catalog is also kept in
  * the AEODatabase catalog-content table: getCatalog rewrites that table from each network result
  * and otherwise reads it first, and clearCatalogContent empties it. Product-list methods take the
- * list type as an Int and match it against ProductListType ordinals.
+ * list type as an Int and match it against ProductListType ordinals. How many products they ask
+ * for per page is set in the constructor, once for shop pages and once for all other lists, and
+ * defaults to the counts declared in ProductsRepository.
  */
 package com.alrevel.android.app.service.repository
 
@@ -36,7 +38,18 @@
     private val factory: EndpointResourceFactory,
     private val api: ProductsApi,
     private val aeoDatabase: AEODatabase,
+    // Products requested per page by the search, category and filtered-category lists.
+    private val productsPageSize: Int = PRODUCTS_DEFAULT_COUNT,
+    // Products requested per page by the shop page list, which has a default of its own.
+    private val shopPageSize: Int = SHOP_PRODUCTS_DEFAULT_COUNT,
 ) : ProductsRepository {
+    init {
+        // With an empty page a list could never advance, so a bad size fails here and not as a
+        // confusing response from the server.
+        require(productsPageSize > 0) { "productsPageSize must be positive, was $productsPageSize" }
+        require(shopPageSize > 0) { "shopPageSize must be positive, was $shopPageSize" }
+    }
+
     /**
      * Nothing is deleted when this method is called; removeAll runs inside fromAction only once
      * the Completable is subscribed, on the subscribing thread, which the annotation says must not
@@ -136,10 +149,12 @@
      */
     override fun getInitialProducts(searchTerm: String, productListType: Int): Observable<Resource<Products>> {
         val call = when (productListType) {
-            ProductListType.SEARCH_TYPE.ordinal -> api.searchProducts(searchTerm, PRODUCTS_DEFAULT_COUNT, null, null)
-            ProductListType.SHOP_PAGE_TYPE.ordinal -> api.getShopPage(searchTerm, null, null, null, 0, SHOP_PRODUCTS_DEFAULT_COUNT)
-            ProductListType.FILTERED_CATEGORY.ordinal -> api.getFilteredProductsFromCategory(searchTerm, 0, PRODUCTS_DEFAULT_COUNT, null)
-            else -> api.getCategoryInfo(searchTerm, PRODUCTS_DEFAULT_COUNT)
+            // The sizes must match those in getNextProductsPage, so that the first page of a list
+            // is requested with the same count as the pages after it.
+            ProductListType.SEARCH_TYPE.ordinal -> api.searchProducts(searchTerm, productsPageSize, null, null)
+            ProductListType.SHOP_PAGE_TYPE.ordinal -> api.getShopPage(searchTerm, null, null, null, 0, shopPageSize)
+            ProductListType.FILTERED_CATEGORY.ordinal -> api.getFilteredProductsFromCategory(searchTerm, 0, productsPageSize, null)
+            else -> api.getCategoryInfo(searchTerm, productsPageSize)
         }
         return factory.builder.ugp(call).build()
             .compose(RxUtils.DataToResourceTransformer<Products>())
@@ -155,14 +170,16 @@
         // For both category branches, navState replaces searchTerm when present, e.g. navState
         // null with searchTerm "tops" requests "tops". Search and shop pages still send navState
         // and sortKey unchanged, even when they are null.
+        // startIndex is forwarded as given. Callers should advance it by the number of products
+        // they received, not by a default count, because the page size is configurable.
         val call = when (productListType) {
             ProductListType.SEARCH_TYPE.ordinal ->
-                api.getProductsFromSearch(searchTerm, startIndex, PRODUCTS_DEFAULT_COUNT, navState, sortKey)
+                api.getProductsFromSearch(searchTerm, startIndex, productsPageSize, navState, sortKey)
             ProductListType.SHOP_PAGE_TYPE.ordinal ->
-                api.getShopPage(searchTerm, null, navState, sortKey, startIndex, SHOP_PRODUCTS_DEFAULT_COUNT)
+                api.getShopPage(searchTerm, null, navState, sortKey, startIndex, shopPageSize)
             ProductListType.FILTERED_CATEGORY.ordinal ->
-                api.getFilteredProductsFromCategory(navState ?: searchTerm, startIndex, PRODUCTS_DEFAULT_COUNT, sortKey)
-            else -> api.getProductsFromCategory(navState ?: searchTerm, startIndex, PRODUCTS_DEFAULT_COUNT, sortKey)
+                api.getFilteredProductsFromCategory(navState ?: searchTerm, startIndex, productsPageSize, sortKey)
+            else -> api.getProductsFromCategory(navState ?: searchTerm, startIndex, productsPageSize, sortKey)
         }
         return factory.builder.ugp(call).build()
             .compose(RxUtils.DataToResourceTransformer<Products>())
